The ticket pager forgets which ticket the user swiped to. When its view is rebuilt, for example on return from the back stack, it goes back to the ticket it was first opened with. It should reopen at the ticket last shown, so users keep their place.

onViewCreated always takes spielscheinDbId from ARGS_SPIELSCHEIN_ID and then calls loadData, which probably uses that id to pick the start page. onViewCreated does not take the user's swipes into account, so a rebuilt view starts from the id given at creation. Suppose the pager is created for ticket 11 and holds tickets 11, 12 and 13. If the user swipes to 13 and the view is rebuilt, getLong returns 11 today. With the id kept up to date, getLong returns 13.

I write the id of the visible ticket back into the arguments, because onViewCreated already reads it there and the fragment's arguments survive both a view rebuild and a recreation of the fragment. Restoring the page index alone would be weaker, because loadData fetches the tickets again and the index can then point at a different ticket. Storing the id on every page change is also tempting, but deleting a ticket can put another one on the same page index without a page change. Reading the pager when the view goes away avoids that: if 12 is deleted on page 1 of the same three tickets, page 1 holds 13, and 13 is remembered.

Two moments matter. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers state saved before the view is destroyed. A rebuilt view also has a gap before onSuccess arrives, when the new pager reports page 0 while spielscheinList may still hold the previous tickets. I therefore store nothing while the pager has no adapter. An empty list stores nothing either, because getOrNull returns null.

A test should swipe, rebuild the view and expect the swiped ticket, then repeat this after a deletion and with a second teardown before loading finishes. SpielscheinExportActivity creates this fragment with the id of the ticket it loaded. If it does so again after its own recreation, the new fragment still starts at that ticket, which remains to be checked.

@@ -175,11 +175,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { bundle ->
+            // After a view rebuild this is the ticket shown last, not the one first requested.
             spielscheinDbId = bundle.getLong(ARGS_SPIELSCHEIN_ID, -1)
             spielscheinType = bundle.getSerializable(ARGS_SPIELSCHEIN_TYP) as? SpielscheinType
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentSpielschein()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentSpielschein()
+        super.onDestroyView()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -249,6 +260,15 @@
         }
     }
 
+    /**
+     * Writes the id of the visible ticket into the arguments, where onViewCreated reads it. A
+     * pager without an adapter is still loading, and its page index says nothing about the list.
+     */
+    private fun rememberCurrentSpielschein() {
+        val position = viewPager?.takeIf { it.adapter != null }?.currentItem ?: return
+        spielscheinList?.getOrNull(position)?.dbId?.let { arguments?.putLong(ARGS_SPIELSCHEIN_ID, it) }
+    }
+
     private fun loadData() {
         DataPersistanceClient.get().getSpielscheine(object : Result<List<Spielschein>> {
             override fun onSuccess(result: List<Spielschein>?) {
